The channel list handed to the player can only step forward or backward: every way of reading an entry also moves the stored index. A caller that wants the id and type of the channel the list currently points at has to step away and back again. It also has to reproduce the per-list type rules itself. The player needs this when it first opens from an adapter, and again to redisplay the current entry. We want a way to read the current entry's id and type without moving the index, using the same list choice and type strings as navigation.

The class holds up to four lists, a set of IS_ flags and one shared currentPosition. getDataNextChannel and getDataUndoChannel both change currentPosition before reading. Next adds one, or wraps to 0 from size()-1. Undo subtracts one, or wraps to size()-1 from 0. Each then fills a two-element array with the id and a type string. Nothing reads the entry at the stored index as it stands, so the position passed to a setter can never be read back through this object without moving away from it.

The player gets this object by deserialising it with gson, and the adapters build it with a list and the tapped position. So the first thing the player probably wants is the entry at that position. Today the only way to get it is a round trip. With a channels list of three items and position 1, calling getDataNextChannel moves to 2 and returns item 2. Calling getDataUndoChannel then moves back to 1 and returns item 1 with type "channel". That works, but it is two calls for one read, and it is fragile if a caller forgets the second step. The alternative is for the caller to dig into the lists and rebuild the type rules itself. Those rules are: "personal" for personal entries, "channel" for plain channels, getTypechannel for favorites and getTypeChannel for search items. That logic belongs in this class.

I will add a read-only accessor, getDataCurrentChannel. It follows the same branch order as getDataNextChannel: personal, then channel, favorite, search. It returns the same {id, type} pair for currentPosition and does not touch the index. I copy the branch order and type strings from getDataNextChannel rather than getDataUndoChannel. The undo method has a second IS_FAVORITE branch that is unreachable and would return "channel", and I do not want to carry that over. Keeping the order identical matters because the flags are never cleared. An object with several flags raised has to pick the same list in all three methods, or the current entry would disagree with its neighbours.

I considered storing the last returned array in a field and handing that back. That would not cover the state straight after a set call, when nothing has been returned yet. It would also add a field to what gson serialises between screens. Computing from currentPosition covers both cases and leaves the serialised shape alone.

Edge cases follow the existing methods. With no flag raised, the new method returns an array of two nulls, like navigation does. The setters do not range-check the position, and on an empty list currentPosition is whatever was passed. In those cases get throws IndexOutOfBoundsException, just as navigation already does on an empty list. I do not add a guard, because silently returning nulls for a bad position would hide an adapter bug that navigation already exposes.

Taking the same example, three channels and position 1: today there is no single call that yields item 1. After the change, getDataCurrentChannel returns {channels.get(1).getId(), "channel"} and leaves currentPosition at 1. A following getDataNextChannel then returns item 2, exactly as it would have without the peek. For a favorites list at position 0, the new method returns the id of entry 0 as a string and that entry's getTypechannel value.

Several comments need updating. The class header describes only the two navigation methods. The flag comment says both navigation methods return two nulls when no flag is raised. The currentPosition comment speaks only of the navigation methods sharing the index. Each of these should mention the new read so they stay true. The navigation methods and the setters keep their behaviour, and no existing caller changes.

A test should check several things. Right after setChannel with position 1, the new method returns item 1 and repeated calls keep returning it. After a getDataNextChannel call it returns the same pair that call returned. With personal and channel flags both set, it picks the personal list, as navigation does. With no setter called, it returns two nulls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel list and a current index so a player can step to the next or previous channel,
  * wrapping at both ends. A set call stores a list and a start position, and raises that list's
- * flag. getDataNextChannel and getDataUndoChannel then move the index and return {id, type}. The
+ * flag. getDataNextChannel and getDataUndoChannel then move the index and return {id, type};
+ * getDataCurrentChannel returns the same pair for the stored index without moving it. The
  * flags are never cleared, so if several setters are called on one object, branch order picks the
  * list: personal, then channel, favorite, search.
  */
@@ -18,13 +19,13 @@
 
     /**
      * Only the first raised flag in branch order is used; with none raised, both navigation
-     * methods return an array of two nulls and leave the index unchanged.
+     * methods and getDataCurrentChannel return an array of two nulls and leave the index unchanged.
      */
     boolean IS_PERSONAL,IS_CHANNEL,IS_FAVORITE,IS_SEARCH;
 
     /**
      * Index into whichever list is active, shared by both navigation methods, so each call moves
-     * on from where the previous one stopped.
+     * on from where the previous one stopped. getDataCurrentChannel reads it without changing it.
      */
     int currentPosition;
 
@@ -138,6 +139,31 @@
 
 
     /**
+     * Returns {id, type} for the item at the current index without moving it, using the same
+     * branch order and type strings as getDataNextChannel. An out-of-range index, as on an empty
+     * list, makes get throw just as the navigation methods do.
+     */
+    public String[] getDataCurrentChannel (){
+        String [] data = new String[2];
+
+        if(IS_PERSONAL){
+            data[0] = personalChannel.get(currentPosition).getUser_id();
+            data[1] = "personal";
+        }else if (IS_CHANNEL){
+            data[0] = channels.get(currentPosition).getId();
+            data[1] = "channel";
+        }else if(IS_FAVORITE){
+            data[0] = String.valueOf(channelsfav.get(currentPosition).getId());
+            data[1] = channelsfav.get(currentPosition).getTypechannel();
+        }else if (IS_SEARCH){
+            data[0] = String.valueOf(searchItems.get(currentPosition).getId());
+            data[1] = searchItems.get(currentPosition).getTypeChannel();
+        }
+
+        return data;
+    }
+
+    /**
      * Each setter replaces the list and position without checking that the position is in range;
      * the next navigation call moves from it.
      */
